Request.Builder.Build() accepts a builder with no HTTP method or no path and returns a Request that only fails later inside the HTTP layer. There it fails with an unclear null-pointer or protocol error, or the URL quietly ends in "null". A missing method or path should be reported when the request is built, with a message that names what is missing. That way a broken call site is easy to find.

Today Build only fills in empty header and param maps. It copies path, method and option into the new Request without any check, and the class comment says so outright: path, method and option may be null. The HTTP client is the one that depends on those values. It switches on request.getMethod(), passes it to setRequestMethod, and builds the URL by concatenating baseUrl with request.getPath(). A builder that never had method() called therefore crashes much later with a NullPointerException from the switch, or a protocol error, far from the code that made the mistake. A builder with no path produces a URL ending in the text "null" and probably a confusing 404.

I want the failure to happen in Build, where the caller still has the builder in hand. I will throw IllegalStateException, because the builder is in an incomplete state rather than having received a bad argument at that moment. The other place to check would be the setters, path() and method(). But a null passed there can be fixed before Build. Callers can also use new Builder(request) to copy a request and then override fields, so checking at Build time is the only point that sees the final combination. Option stays unchecked, since the client already resolves a null option through its own default.

For the method I reject both null and a blank string. A blank method can never be a valid HTTP verb and would fail the same late way. For the path I reject only null. An empty path is plausible when the base URL already points at the endpoint, and I do not want to break such callers. Each message names the other field when it is known, so the log points to the call site: a missing method mentions the path, and a missing path mentions the method. The checks run before the maps are filled in, so a failed Build leaves the builder exactly as it was. Builder(Request) copies from a Request that already passed these checks, so copying and rebuilding stays valid. The class comment has to change, because it currently promises that path and method may be null. The Build javadoc gains an @throws line.

Two examples. new Request.Builder().path("/user/login").Build() today returns a Request whose getMethod() is null and fails later in the client. Under the new lines it throws IllegalStateException with "Request method is not set for path /user/login". new Request.Builder().method("POST").Build() today yields a URL of baseUrl followed by "null". Now it throws "Request path is not set for method POST". With neither field set, the message is just "Request method is not set".

A test should cover four cases: a missing method, a blank method such as "  ", a missing path, and an empty path. The empty path must still build. The test should also check that a complete builder still gives non-null empty header and param maps.

@@ -1,8 +1,9 @@
 /*
  * Holds one call's path, method, headers, params and RequestOption, and is created only through
  * Builder because the constructor is private. Build fills missing header and param maps with empty
- * HashMaps, so getHeaders and getParams of a built Request are never null. Path, method and option
- * are not checked and may be null. Maps are passed by reference, not copied, so a Builder made
+ * HashMaps, so getHeaders and getParams of a built Request are never null. Build rejects a null or
+ * blank method and a null path with IllegalStateException; an empty path is allowed, and option is
+ * not checked and may be null. Maps are passed by reference, not copied, so a Builder made
  * from a Request shares that Request's maps.
  */
 package com.u17173.http;
@@ -139,8 +140,22 @@
 
         /**
          * Calling Build twice yields two Requests sharing the same header and param maps.
+         *
+         * @throws IllegalStateException if the method is null or blank, or the path is null; the
+         *                               builder is left unchanged in that case
          */
         public Request Build() {
+            if (this.method == null || this.method.trim().length() == 0) {
+                if (this.path == null) {
+                    throw new IllegalStateException("Request method is not set");
+                }
+                throw new IllegalStateException("Request method is not set for path " + this.path);
+            }
+
+            if (this.path == null) {
+                throw new IllegalStateException("Request path is not set for method " + this.method);
+            }
+
             if (this.headers == null) {
                 this.headers = new HashMap<>(0);
             }
